EventsFilterPopupWindow keeps more state than it needs. It tracks visibility by hand, although the PopupWindow it wraps already knows whether it is showing, and the two can disagree: once code sets its own dismiss listener on the window from getPopupWindow, isPopupWindowVisible stays true after the window has closed. It also stores a selected position that is never used, and keeps the context and child views long after setup. Please simplify the class so visibility always matches the real window and only what is needed later is kept. The public methods, tap behaviour and window settings must stay as they are.

The class wraps a single PopupWindow, yet it carries seven fields. Two of them matter after construction: the adapter, which receives the highlighted position, and the window itself. The other five are a copied visibility flag, a copied selected position, the context and two views. I want to get down to the two that matter, because each extra field is one more thing a reader has to check for staleness.

The visibility flag is the one that can actually be wrong. It becomes true on the line after popupWindow.showAsDropDown in our own method, and false only in the dismiss listener installed by the constructor. A PopupWindow holds one dismiss listener, and getPopupWindow hands the window to anyone, so a caller that sets a listener of its own silently replaces ours. From then on nothing ever clears the flag.

Take that case with values. Code calls getPopupWindow().setOnDismissListener with its own listener, then showAsDropDown, and the user taps an item, which ends in popupWindow.dismiss(). Under the present lines isPopupWindowVisible() returns true after the show and still true after the close. If it returns popupWindow.isShowing() instead, the answers are true and then false. With no foreign listener, both versions give true after the show and false after the dismissal, so the ordinary path keeps its results.

The mirror case exists too. If somebody shows the window directly through getPopupWindow(), for instance with showAtLocation, our method never runs and the flag stays false while the window is on screen. Asking the window gives true there. I count this as part of the same correction, since the method's name promises the state of the window and not a record of which method opened it.

I considered keeping the flag and protecting it, either by offering our own way to register a dismiss listener or by no longer exposing the raw window. The first leaves the hole open for anyone who goes on using getPopupWindow, and the second breaks a public method. isShowing() has been part of PopupWindow from the beginning, so the question can go to the object that owns the answer. That makes the constructor's listener pointless, and it goes as well.

One corner deserves honesty. If popupWindow.showAsDropDown throws, for example because the anchor's activity is already gone, the flag stays false today because its assignment is never reached. isShowing() then reports whatever the platform recorded before it failed, which may well be true. Such an exception normally ends the app, and a caller that catches it and then asks about visibility seems unlikely, so I accept this and do not build a guard for it.

The selectedPosition field is simpler. setSelectedPosition writes it and then passes the same value to the adapter, and nothing reads the field back. Calling setSelectedPosition(2) stores 2 in the field and hands 2 to eventsFilterChooseAdapter.setSelectPosition; without the field the adapter still gets 2. A tap is already inconsistent with the field, which is another reason to drop it and not to start maintaining it: the highlight belongs to the adapter.

The context, the list view and ll_outside are fields only because setUpPopupViews needs them for a few lines. The context is used to create the adapter, and the two views are looked up and given listeners. As locals and parameters they say how long they matter. The window still reaches its content view and the adapter was given the context, so this is no claim about memory, only about what the class has to remember.

With those gone, the order of construction is worth straightening out. Today setUpPopupViews runs before popupWindow is assigned, and its listeners refer to a field that is still null at that moment. It works, since the listeners fire only later, but it stops popupWindow from reading as something settled up front. I create the adapter first, then the window, and attach the list and the outside area last. Both remaining fields can then be final, so the compiler enforces that they are set exactly once. Creating the PopupWindow before the list has its adapter should make no difference, because nothing is measured until the window is shown.

Building the window moves into a static helper that takes the context and the content view and returns the finished object. Its settings carry over unchanged: match-parent width, wrap-content height, focusable, touchable, outside touchable, the resize input mode and the empty bitmap background. Inside it I call the local window so that it does not shadow the field. The setup method splits in two, one for the list and one for the outside area, since with local views the two halves share nothing but the inflated root. I keep anonymous listener classes, because I have not checked which language level the build targets.

FilterPopupWindow extends this class, so I have to be careful with inheritance. All the fields that go are private, as is setUpPopupViews, so the subclass cannot depend on them, and the constructor keeps its signature. I also leave the tap handler talking straight to the adapter and the window, and do not route it through the public setSelectedPosition. The subclass may override that method, and tapping would then start running code it does not run today. The header comment has to change as well, since it explains visibility through the listener that disappears.

A test should pin down the agreement between isPopupWindowVisible() and the window: false before any show, true after showAsDropDown, false after a dismissal, and the same sequence again with a caller's own dismiss listener installed. That last case is the one that fails under the present lines. It is also worth checking that showing through the raw window reports true, and that setSelectedPosition still moves the highlight without closing the popup. These need an instrumented or simulated Android environment, as a plain JVM has no working PopupWindow.

@@ -3,8 +3,9 @@
  * fills it with setFilterData, can size it with arrangePopupHeight and can mark the current choice
  * with setSelectedPosition before calling showAsDropDown. Tapping an item highlights it in the
  * adapter, posts a FilterChooseEvent with that item on the default EventBus and closes the window;
- * touching ll_outside also closes it. isPopupWindowVisible is set on show and cleared by the
- * dismiss listener, so it turns false after any dismissal.
+ * touching ll_outside also closes it. isPopupWindowVisible asks the PopupWindow itself, so it is
+ * also right when the window is shown, dismissed or given another dismiss listener through
+ * getPopupWindow.
  */
 package com.ralvatra.view.custompopupwindow;
 
@@ -32,41 +33,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EventsFilterPopupWindow {
-  private EventsFilterChooseAdapter eventsFilterChooseAdapter;
-  private PopupWindow popupWindow;
-  private int selectedPosition = -1;
-  private LimitListView filterChooseListView;
-  private Context context;
-  private boolean isPopupWindowVisible;
-  private LinearLayout ll_outside;
+  private final EventsFilterChooseAdapter eventsFilterChooseAdapter;
+  private final PopupWindow popupWindow;
 
   public EventsFilterPopupWindow(Context context) {
-    this.context = context;
     View popupWindowView = LayoutInflater.from(context).inflate(R.layout.popup_events_filter_choose, null);
-    setUpPopupViews(popupWindowView);
+    eventsFilterChooseAdapter = new EventsFilterChooseAdapter(context, new ArrayList<EventsFilterItem>());
+    popupWindow = createPopupWindow(context, popupWindowView);
 
-    // The fourth argument makes the window focusable, so it takes focus while shown.
-    popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT, true);
-    popupWindow.setTouchable(true);
-    popupWindow.setOutsideTouchable(true);
-    popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    // A bitmap drawable with no bitmap gives the window a non-null but empty background.
-    popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-      @Override
-      public void onDismiss() {
-        isPopupWindowVisible = false;
-      }
-    });
-
+    // The listeners use the adapter and the window, so they are attached once both exist.
+    setUpFilterList(popupWindowView);
+    setUpOutsideArea(popupWindowView);
   }
 
-  private void setUpPopupViews(View popupWindowView) {
-    filterChooseListView = (LimitListView) popupWindowView.findViewById(R.id.filter_choose_list_view);
-    ll_outside = (LinearLayout)popupWindowView.findViewById(R.id.ll_outside);
+  private static PopupWindow createPopupWindow(Context context, View popupWindowView) {
+    // The fourth argument makes the window focusable, so it takes focus while shown.
+    PopupWindow window = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    window.setTouchable(true);
+    window.setOutsideTouchable(true);
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    // A bitmap drawable with no bitmap gives the window a non-null but empty background.
+    window.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+    return window;
+  }
 
-    eventsFilterChooseAdapter = new EventsFilterChooseAdapter(context, new ArrayList<EventsFilterItem>());
+  private void setUpFilterList(View popupWindowView) {
+    LimitListView filterChooseListView =
+        (LimitListView) popupWindowView.findViewById(R.id.filter_choose_list_view);
     filterChooseListView.setAdapter(eventsFilterChooseAdapter);
     filterChooseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -78,7 +72,10 @@
         popupWindow.dismiss();
       }
     });
+  }
 
+  private void setUpOutsideArea(View popupWindowView) {
+    LinearLayout ll_outside = (LinearLayout) popupWindowView.findViewById(R.id.ll_outside);
     ll_outside.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -103,7 +100,6 @@
    * it is.
    */
   public void setSelectedPosition(int selectedPosition) {
-    this.selectedPosition = selectedPosition;
     eventsFilterChooseAdapter.setSelectPosition(selectedPosition);
   }
 
@@ -113,15 +109,17 @@
 
   public void showAsDropDown(View anchorView) {
     popupWindow.showAsDropDown(anchorView);
-    // The flag is set only after the show call; the dismiss listener resets it.
-    isPopupWindowVisible = true;
   }
 
   public PopupWindow getPopupWindow(){
     return popupWindow;
   }
 
+  /**
+   * Reports the state of the window itself, whether it was shown or dismissed through this class or
+   * through getPopupWindow.
+   */
   public boolean isPopupWindowVisible() {
-    return isPopupWindowVisible;
+    return popupWindow.isShowing();
   }
 }
